Paged list screens have to work out for themselves when the last page has arrived and call setHasMore. Most never do, so the list keeps requesting pages until one comes back empty. That costs a needless request and an empty footer round-trip every time. A subclass should be able to state its page size and let the base class stop paging on the first short page.

Today `hasMore` starts true and only changes when a subclass calls `setHasMore`. `handleListData` marks the footer as finished only when a page comes back with size 0. Suppose a subclass fetches 10 rows per page and never touches `setHasMore`. A load-more that returns 5 rows appends them and calls `finishLoadMore`, and the footer stays armed. The next scroll runs `onLoadMore`, increments `pageIndex`, and calls `loadData` for a page the server cannot fill. Only that empty result reaches `finishLoadMoreWithNoMoreData`. A refresh that returns fewer than a full page behaves the same way: `isHasMore()` is still true, so `setNoMoreData(false)` re-enables the footer. The base class knows every page's size, but it has nowhere to compare it against.

I want an opt-in hook, `getPageSize()`, that returns 0 by default. While it stays 0, every current subclass keeps exactly today's path. When it is positive, `handleListData` first sets `hasMore` to `size >= pageSize` through `setHasMore`. Both branches and `onLoadMore` then see the right value. I considered making the size-0 check read `!isHasMore()` instead. That would also change screens that switch paging off by hand (one calls `setHasMore(false)` and then `autoRefresh()`): they would suddenly get a "no more data" footer after every refresh. So the extra condition is tied to a positive page size only. The hook also gives subclasses one value to reuse as the request's page-size parameter in `loadData`.

Once the hook exists, the final check in `handleListData` becomes `size == 0 || (pageSize > 0 && size < pageSize)`. Examples with a page size of 10: a refresh of 10 rows sets `hasMore` true and `setNoMoreData(false)` runs, as now. A refresh of 4 rows sets `hasMore` false, so `setNoMoreData(false)` is skipped and the footer is marked finished straight away. A load-more of 5 rows appends, calls `finishLoadMore`, and then marks no more data. Any later `onLoadMore` takes the else branch, which leaves `pageIndex` alone and never calls `loadData`. Today that same load-more leaves the footer open and costs one more request. With a page size of 0, a 5-row load-more behaves exactly as before.

Edge cases: a null list still counts as size 0, so in page-size mode it sets `hasMore` false and ends the footer, matching today's footer result. Because a later refresh recomputes `hasMore`, a pulled-down list with a full first page re-opens paging. That matters because `hasMore` would otherwise stay false forever. A page longer than the page size counts as full. The comments on `hasMore` and `handleListData` say that only a subclass flips the flag and that only empty pages end loading. Both become incomplete, so I update them too.

A test should use a subclass with a page size of 10. It should check that a 5-row load-more leaves `isHasMore()` false and triggers the no-more-data call. It should check that a following `onLoadMore` does not change `pageIndex`. It should check that a 10-row refresh restores `isHasMore()` to true. With the default page size, the same sequence should keep `isHasMore()` true throughout.

@@ -31,7 +31,8 @@
     private CommonEmptyView emptyView;
     protected boolean isRefresh;
     /**
-     * Starts true, so load-more is allowed until a subclass calls setHasMore(false).
+     * Starts true, so load-more is allowed until a subclass calls setHasMore(false), or, when
+     * getPageSize() is positive, until handleListData receives a page shorter than that size.
      */
     private boolean hasMore = true;
     /**
@@ -65,6 +66,15 @@
 
     protected abstract void loadData();
 
+
+    /**
+     * Number of rows a full page holds. A subclass that returns a positive value lets
+     * handleListData decide hasMore by itself: a page shorter than this ends loading. The default
+     * 0 leaves hasMore to setHasMore as before.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     public boolean isHasMore() {
         return hasMore;
@@ -104,9 +114,15 @@
     /**
      * Example: a refresh that returns 10 items replaces the rows and, while hasMore is true, lets
      * the footer load more. A load-more of 5 items appends them. A null list counts as size 0.
+     * With getPageSize() returning 10, that load-more of 5 items also sets hasMore to false and
+     * marks the footer as having no more data.
      */
     protected void handleListData(List<T> list) {
         int size = list == null ? 0 : list.size();
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            setHasMore(size >= pageSize);
+        }
         if (isRefresh) {
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
@@ -119,8 +135,8 @@
         }
 
         // This check runs after both branches, so a refresh that returns nothing also ends with
-        // the footer marked as having no more data.
-        if (size == 0) {
+        // the footer marked as having no more data. With a page size set, a short page does too.
+        if (size == 0 || (pageSize > 0 && size < pageSize)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
